Tapping "全部已读" on the message screen marks every message as read straight away. One accidental tap is enough to lose track of which messages still need attention. Ask the user to confirm first, and send the request only if they agree. Cancelling or backing out must send nothing. After confirmation, the loading indicator and the request should work as they do today.

At present markAllRead goes straight to work: its first statement is showLoadingDialog(), and the next one calls DataRequester.instance.loadWithSimpleListener with the request that marks everything read. Nothing in between gives the user a chance to stop. The header comment says the action is debounced, but a debounce only absorbs repeated taps. It does nothing about a single tap made by mistake, and that one tap affects all messages at once.

I want a confirmation step between the toolbar action and the request. The simplest arrangement is to let markAllRead keep its name and become the step that asks, and to move the existing body under a new private function, sendMarkAllRead. Whatever calls markAllRead today then gets the confirmation without being touched, and the request code itself stays as it is. A longer debounce would not help, because the first tap would still go through. An undo would need a way to restore the earlier read state, and I would have to check whether the service offers one, so asking beforehand is the smaller and safer choice.

For the dialog I use AlertDialog from androidx.appcompat, since the file already imports Toolbar from that library. The builder needs an AppCompat theme on the activity, which is probably in place given that Toolbar, but it is worth confirming when the screen is run. The title repeats the action's own label, 全部已读, and the message asks whether all messages should be marked as read. The texts are written inline in Chinese, as that label is quoted in the header comment.

Take one tap that reaches markAllRead. Under the present lines the loading dialog appears and the request goes out immediately. Under the new lines the user sees the question 确定要将全部消息标记为已读吗？ with 确定 and 取消, and no loading dialog yet. Pressing 确定 calls sendMarkAllRead, which starts with showLoadingDialog() and then sends the same request. Pressing 取消 only closes the dialog, because its listener is null, and the back key or a tap outside does the same, because an AlertDialog is cancelable by default. If the activity is recreated while the question is open, the question is not shown again and nothing has been sent, so the user simply taps the action again.

Two comments need to follow the behaviour. The header describes the action as going from debounce to loading dialog to request, so it has to mention the confirmation. The comment about the dialog being dismissed on success and error must say that it means the loading dialog, now that there are two. A test should pin down that tapping the action alone sends no request, that 取消 sends none either, and that 确定 sends exactly one. There is already a test that starts MessageListActivity; if it taps this action and expects a request at once, it will have to press 确定 as well, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows messages in three tabs backed by MessageFragment pages and offers a "全部已读" toolbar action.
  * initView2 first builds the toolbar and the pager with an empty adapter, then loadData fills that
- * adapter with fragments and tab titles. The mark-all action is debounced, shows a loading dialog
- * and sends one request for the logged-in user and current project. It dismisses the dialog on
- * success or error and does not itself reload the tabs.
+ * adapter with fragments and tab titles. The mark-all action is debounced and asks for confirmation.
+ * Once confirmed, it shows a loading dialog and sends one request for the logged-in user and current
+ * project. It dismisses the loading dialog on success or error and does not itself reload the tabs.
  */
 package com.lordator.red.trail.ui.message.activity
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.callback2.LoadCallback
 import app.callback2.lastClickTime
@@ -111,10 +112,23 @@
     }
 
     /**
-     * The dialog shown here is dismissed on both the success and error paths, so it never stays up
-     * after the request ends.
+     * Asks before marking anything, because a single tap would otherwise affect every message.
+     * Only the positive button sends the request; cancelling or backing out changes nothing.
      */
     private fun markAllRead() {
+        AlertDialog.Builder(this)
+            .setTitle("全部已读")
+            .setMessage("确定要将全部消息标记为已读吗？")
+            .setPositiveButton("确定") { _, _ -> sendMarkAllRead() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The loading dialog shown here is dismissed on both the success and error paths, so it never
+     * stays up after the request ends.
+     */
+    private fun sendMarkAllRead() {
         showLoadingDialog()
         DataRequester.instance.loadWithSimpleListener<Any>(ApiClient.apiService
             .setAllMessagesRead(
